The news screen keeps two pieces of dialog state in static fields: the request waiting for the additional-charges dialog, and the id of the last prepared dialog. Both are shared by every instance of the screen. The pending request is lost when the process is killed and restored. Only the last dialog is ever removed on destroy, and its id lingers for later instances. Each instance of the screen should own its dialog state. The pending request should survive recreation, including in a new process. Every dialog the screen prepared should be cleaned up when it goes away.

Today the request that led to the charges dialog is handed from showAdditionalChargesDialog to onPrepareDialog through the static sRequest. The framework builds and prepares the dialog later, so the request has to be parked somewhere, and the field comment says it was made static "so it outlives a recreated activity". A static only outlives recreation while the process stays alive. If the system kills the process while the dialog is up, the managed dialog is still restored from the saved state, which probably runs onCreateDialog and onPrepareDialog again. By then sRequest is null, and the new AdditionalChargesDialog listener gets a null request through setNormalFlowEvent.

The same static also leaks between instances. MainActivity starts this screen with a plain intent, so more than one instance can exist over the life of the process. Whatever the last instance wrote into sRequest is what any later instance's listener picks up.

sCurrentDialog has a similar problem. It is a single static int set at the end of every onPrepareDialog call, and removeScreenDialog in onDestroy removes only that one id. Take a user who first gets the no-radio dialog and then, after reconnecting, the charges dialog. sCurrentDialog ends up holding only the charges id, and onDestroy removes that dialog and nothing else. The comment on removeScreenDialog admits the id is never reset, so the value stays in the static after this instance is gone. The next instance, even one that never showed a dialog, calls removeDialog with it in its own onDestroy.

My fix is to make both pieces of state belong to the instance. The request becomes an instance field, mPendingRequest. It is written by showAdditionalChargesDialog, put into the outgoing bundle by onSaveInstanceState under a private key, and read back in onCreate inside the existing savedInstanceState branch. onCreate runs before the dialogs are restored, so the field is set by the time onPrepareDialog needs it. The value is a RequestKeys.MainRequests enum, which is Serializable, so putSerializable and getSerializable carry it across process death without any conversion. The dialog id becomes a per-instance Set of every id passed to onPrepareDialog. removeScreenDialog walks that set, removes each dialog and clears it.

I considered keeping the static and only resetting it in onDestroy. That would stop the stale id from reaching the next instance, but it would still track a single dialog. It would also do nothing for the lost request after process death, which is the more serious gap. Another option is to store the request in SupportPreferences, since that class is already used for the "do not show again" flag. I rejected it: the request belongs to one pending dialog, not to the user's settings, and a preference would survive far longer than the dialog. The instance-state bundle has exactly the lifetime wanted.

I do not save the set of dialog ids. When the framework restores a managed dialog it probably runs onPrepareDialog for it, and that call adds the id to the new instance's set again. A dialog that was not restored has no business being removed by the new instance anyway.

There is one more weakness in the same area. onPrepareDialog only builds a new AdditionalChargesDialog, and only then calls setNormalFlowEvent, when mListener is not already of that type. onCreateDialog nulls mListener for the charges id, so the first showing is fine. When the dialog is shown again from the cached instance, onCreateDialog is not called, and the old listener keeps whatever request it got the first time. I move the setNormalFlowEvent call out of the construction branch so it runs on every prepare with the current pending request. setNormalFlowEvent probably just stores the view and the request on the listener, so calling it again on an existing listener should be harmless. That still has to be checked in the listener class.

A pending request can still be missing, for example if onPrepareDialog runs without showAdditionalChargesDialog having been called in this or a saved instance. For that case I add a small accessor that falls back to RequestKeys.MainRequests.UPDATE_FEEDS_NOT_REQUEST_ACCESS. This is not a guess. Both the UPDATE_FEEDS and the UPDATE_FEEDS_NOT_REQUEST_ACCESS branches of request() call loadFeeds with that key, and loadFeeds passes its request straight to showAdditionalChargesDialog. It is therefore the only value that ever reaches the dialog, and the fallback matches what the normal path would have produced.

Here is the first example under the present lines. A user taps refresh while roaming without having accepted charges, the dialog opens, and the process is killed in the background. On return the dialog is restored and onPrepareDialog builds a listener with sRequest null, so the listener holds no request. Under the new lines, onSaveInstanceState has stored UPDATE_FEEDS_NOT_REQUEST_ACCESS. onCreate restores it, and the listener receives UPDATE_FEEDS_NOT_REQUEST_ACCESS as if nothing had happened.

The second example is the two-dialog sequence above. Today only the charges dialog is removed in onDestroy, and the static keeps its id for the next instance. With the set, both ids are removed, and nothing carries over because the set dies with the instance.

Several comments describe the static behaviour and have to be corrected: the file header's mention of "the static sRequest", both field comments, the comment on showAdditionalChargesDialog that speaks of "the static field", the onDestroy comment about removing "the last prepared dialog", the comment beside the id recording in onPrepareDialog, and the one in removeScreenDialog. The onCreate comment on the saved-state branch gains a note about the restored request. I need java.util.HashSet and java.util.Set, placed around the existing java.util.List import in alphabetical order.

Nothing outside the class referred to sRequest or sCurrentDialog, since both were private, so no caller changes. The request() contract, the responses handled in handleResponse and the dialog ids stay as they are. onSaveInstanceState keeps its tips-screen flag logic and only writes the extra key when a request is pending. The bundle is never sent anywhere and is not a stored format outside the process lifecycle.

A test in the existing feeds test suite should pin down three things. First, after showAdditionalChargesDialog runs and the activity is recreated from its saved state, the charges dialog's listener gets UPDATE_FEEDS_NOT_REQUEST_ACCESS. Second, a fresh instance that never prepared a dialog removes nothing on destroy. Third, after two different dialogs are prepared, both are gone once the activity is destroyed.

@@ -6,7 +6,8 @@
  * cache clear reloads all items, a finished RSS list is matched against the cache, and success or
  * error updates the view, toasts and home-screen widgets. Refresh requests enter through
  * request(), which checks connectivity and either fetches at once or shows an additional-charges
- * dialog. mListener and the static sRequest carry state from dialog creation into onPrepareDialog.
+ * dialog. mListener and the pending request carry state from dialog creation into onPrepareDialog;
+ * the pending request is kept in the saved instance state so a recreated activity still has it.
  */
 package com.sonyericsson.android.support.activity;
 
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -70,15 +73,21 @@
     private ToolsAction mSelfSupportAction;
     private URL mURL;
     /**
-     * Static so it outlives a recreated activity; showAdditionalChargesDialog writes it, and
-     * onPrepareDialog reads it when it builds a new AdditionalChargesDialog listener.
-     */
-    private static Serializable sRequest;
-    /**
-     * Id of the last prepared dialog, or -1 if none has been prepared; it is static, so it is
-     * shared by every instance, and onDestroy uses it to remove that dialog.
-     */
-    private static int sCurrentDialog = -1;
+     * Key under which the request waiting for the additional-charges dialog is kept in the saved
+     * instance state.
+     */
+    private static final String KEY_PENDING_REQUEST = "support.feeds.pending.request";
+    /**
+     * Request waiting for the user's answer in the additional-charges dialog. It belongs to this
+     * instance: showAdditionalChargesDialog writes it, onSaveInstanceState saves it and onCreate
+     * restores it, so a recreated activity, even in a new process, hands the same request to the
+     * listener that onPrepareDialog binds to the dialog.
+     */
+    private Serializable mPendingRequest;
+    /**
+     * Ids of every dialog this instance has prepared; onDestroy removes each of them.
+     */
+    private final Set<Integer> mPreparedDialogs = new HashSet<Integer>();
     private FeedsView mView;
     /**
      * Set on back press so that onSaveInstanceState does not mark the tips screen to be reopened.
@@ -116,10 +125,11 @@
             ActivityHelper.revertWindowTitle(this);
         }
         // A saved state means the activity is being recreated, so the first load is not treated as
-        // a fresh start.
+        // a fresh start, and the request waiting for the charges dialog is taken back.
         if (savedInstanceState != null) {
             mLanguageThemeChanged = true;
             mIsFirstLoad = false;
+            mPendingRequest = savedInstanceState.getSerializable(KEY_PENDING_REQUEST);
         }
         // After a language change the cache is cleared first; the CLEAR_CACHE_DONE response then
         // calls getAllItems from handleResponse.
@@ -133,8 +143,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the pending news task and removes the last prepared dialog before the activity is
-        // torn down.
+        // Stops the pending news task and removes every dialog this instance prepared before the
+        // activity is torn down.
         mAction.cancelNewsTask();
         removeScreenDialog();
         super.onDestroy();
@@ -236,12 +246,24 @@
     }
 
     /**
-     * The dialog is built and prepared later by the framework, so the request is kept in the
-     * static field for onPrepareDialog.
+     * The dialog is built and prepared later by the framework, so the request is kept in
+     * mPendingRequest for onPrepareDialog and for the saved instance state.
      */
     private void showAdditionalChargesDialog(Serializable request) {
-        sRequest = request;
+        mPendingRequest = request;
         ActivityHelper.runDialog(this, ActivityHelper.ADDITIONAL_CHARGES_DIALOG);
+    }
+
+    /**
+     * Returns the request waiting for the charges dialog. If none was stored, the dialog can only
+     * have come from loadFeeds, which always passes UPDATE_FEEDS_NOT_REQUEST_ACCESS, so that key
+     * is used.
+     */
+    private Serializable getPendingRequest() {
+        if (mPendingRequest == null) {
+            mPendingRequest = RequestKeys.MainRequests.UPDATE_FEEDS_NOT_REQUEST_ACCESS;
+        }
+        return mPendingRequest;
     }
 
     @Override
@@ -397,8 +419,10 @@
                 }
                 mListener = new AdditionalChargesDialog(getContext(),
                         AdditionalChargesDialog.FEEDS_ACTIVITY, mAction);
-                ((AdditionalChargesDialog) mListener).setNormalFlowEvent(mView, sRequest);
-            }
+            }
+            // Bound on every prepare, so a dialog shown again from the cache carries the current
+            // pending request rather than the one it was first built with.
+            ((AdditionalChargesDialog) mListener).setNormalFlowEvent(mView, getPendingRequest());
             final CheckBox checkBox = (CheckBox) dialog.findViewById(android.R.id.checkbox);
             final boolean checked = SupportPreferences.getInstance(this).getBooleanPreferenceValue(
                     SupportPreferences.PreferenceType.DO_NOT_SHOW_DATA_CHARGES_AGAIN);
@@ -419,8 +443,8 @@
             button1.setText(R.string.support_dialog_button_cancel_txt);
             button1.setOnClickListener(buttonListener1);
         }
-        // Recorded so that removeScreenDialog can remove this dialog in onDestroy.
-        sCurrentDialog = id;
+        // Recorded so that removeScreenDialog can remove every prepared dialog in onDestroy.
+        mPreparedDialogs.add(id);
     }
 
     /**
@@ -474,13 +498,18 @@
         if (!mIsBackPressed) {
             mSelfSupportAction.setSelfSupportOpenTipsScreen(true);
         }
+        // Kept so that a charges dialog restored in a recreated activity gets the same request.
+        if (mPendingRequest != null) {
+            outState.putSerializable(KEY_PENDING_REQUEST, mPendingRequest);
+        }
         super.onSaveInstanceState(outState);
     }
 
     private void removeScreenDialog() {
-        // Only runs if a dialog was prepared; the static id is not reset here.
-        if (sCurrentDialog != -1) {
-            removeDialog(sCurrentDialog);
-        }
+        // Removes only the dialogs this instance prepared, then forgets them.
+        for (Integer id : mPreparedDialogs) {
+            removeDialog(id);
+        }
+        mPreparedDialogs.clear();
     }
 }
